Home's login-state test relies on process-wide state it never resets or cleans up. Robolectric gives each test fresh preferences, but the ETPush instance probably lives across tests. A "UsuarioAtivo" tag left by an earlier test can leak into this one, and this test can leak its own tag when a check fails before logout. The activity is also never shut down. The test should start from a known logged-out state, confirm the tag is absent before login, and leave nothing behind whether it passes or fails. No existing check may be weakened.

The test drives Home through three states in one method. It launches the activity through the launcher intent and checks the not-logged layout. It writes the login preferences with commit(), adds the active-user tag through SalesForceManager, and pauses and resumes so Home reads them again. Then it checks the participant views and the tag, logs out through the menu, and checks that the not-logged layout returns, that jaLogado is stored as false and that the tag is gone. The header comment says the default SharedPreferences and the ETPush tag set are shared between the test and the activity.

That sharing is the weak spot. Robolectric resets the application and its SharedPreferences for each test. ETPush is reached through a static getInstance(), though, so its tag set probably survives from one test to the next in the same run. Nothing in the method resets it first or clears it afterwards. Two things go wrong. If another test leaves "UsuarioAtivo" set, this test starts with a tag that Home might react to. And if any assertion between addTag and the logout click fails, the method stops with the tag still set, and the next test that touches ETPush inherits it.

The controller is also a local that is never driven to destroy. A failure leaves the activity resumed. Even a pass leaves it running, and any receivers or listeners Home registers stay attached for the rest of the run.

Deleting the tag at the end of the method cannot fix this. The leak only happens when an earlier assertion throws, and then the end is never reached. The cleanup has to run regardless of the outcome. A try/finally around the whole body would work, but it would indent everything and bury the test under cleanup code. JUnit's @Before and @After do the same job in the shape this runner expects. So I promote the controller to a field. @After pauses, stops and destroys the activity when one was built, then removes the tag. @Before clears the default preferences and removes the tag, so the first assertion really sees a logged-out Home. For the tag removal I call removeTag on the ETPush instance. The library is already used here, and it avoids guessing at a removal helper on SalesForceManager. Both hooks declare throws Exception, like the test method, so any checked exception from the SDK needs no extra handling.

Clearing the preferences in @Before is redundant under Robolectric's reset. It still costs one line and states the starting condition where a reader looks for it, so the opening not-logged assertions do not depend on framework behaviour nobody mentions. The preferences are not cleared again in @After. The second-to-last assertion already requires logout to store false under jaLogado, and the next test gets fresh preferences anyway.

Inside the test I add one new check: right after the first launch, the tag set must not contain "UsuarioAtivo". The final assertion that logout drops the tag now means more. It shows the tag went from absent to present and back, rather than possibly being present from the start and never touched by Home. Nothing existing is loosened. Every assertion stays as it is, in the same order. The only change to the existing flow is that the local declaration of controller becomes an assignment to the field.

Take a run where an earlier test left "UsuarioAtivo" set. Today the test starts with the tag present and checks nothing about it. The containment check after addTag passes trivially, and if logout works the tag ends up removed, so the leak goes unnoticed. With the new lines, @Before removes the stale tag, the new assertion confirms it is absent, and the rest proceeds as before. Now take a run where the username check fails because Home shows something other than "Maria Souza". Today the method throws with the tag set and the activity resumed. With the new lines, @After still destroys the activity and removes the tag, and the failure stays confined to this test.

There are edge cases in the teardown. If setup() itself throws, controller is still null, so the guard skips the lifecycle calls and still removes the tag. If the failure comes after logout, removing a tag that is already gone should be harmless, though that is worth confirming against the SDK. pause() on an activity that is already paused is tolerated by Robolectric's controller, so the teardown works whatever state the test stopped in.

The header comment says the steps must run in the written order. That stays true within the method, but it is now incomplete. I extend it to say that the ETPush instance outlives a single test, that the tag is therefore cleared before and after, and that the activity is destroyed even when a check fails. The two new imports, After and Before, join the existing JUnit import.

@@ -3,7 +3,9 @@
  * preferences it shows the not-logged layout. After the preferences are written and the screen is
  * paused and resumed, it shows the participant layout. The logout menu item brings the not-logged
  * layout back. The default SharedPreferences and the ETPush tag set are shared between the test
- * and the activity, so the steps must run in the written order.
+ * and the activity, so the steps must run in the written order. The ETPush instance also outlives
+ * a single test, so the active-user tag is cleared before and after the run, and the activity is
+ * destroyed even when a check fails halfway.
  */
 package br.com.fenbedex.participante.Home;
 
@@ -20,6 +22,8 @@
 
 import com.exacttarget.etpushsdk.ETPush;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private ActivityController<HomeActivity> controller;
+
+    @Before
+    public void startLoggedOut() throws Exception {
+        // Robolectric gives each test fresh preferences, but the ETPush instance is process-wide, so a
+        // tag left behind by an earlier test would otherwise leak into this one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        ETPush.getInstance().removeTag("UsuarioAtivo");
+    }
+
+    @After
+    public void closeHomeAndDropTag() throws Exception {
+        // Runs even when an assertion fails before the logout, so the activity is shut down and the
+        // tag does not outlive this test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ETPush.getInstance().removeTag("UsuarioAtivo");
+    }
+
     @Test
     public void launcherShowsTheHomeForTheLoginStateAndLogoutReturnsToNotLogged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,10 +67,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         HomeActivity home = controller.get();
         assertNotNull(home.findViewById(R.id.rootElementNotLogged));
         assertNotNull(home.findViewById(R.id.troquePontos));
+        // The tag must start absent, otherwise the check after logout could pass without Home ever
+        // having removed it.
+        assertFalse(ETPush.getInstance().getTags().contains("UsuarioAtivo"));
 
         // commit() writes synchronously, so the values are already stored when the resume below
         // makes Home rebuild its view.
